The error detail screen writes out the same page address separately for every supported fault tag, so any change to the address has to be repeated nine times without a slip. The values read from the intent are also kept as activity state although they only serve that one load. Simplify this so the address is written once, with the same tags accepted and the same pages loaded.

The switch on errorTag has nine branches, "1" to "8" and "16", and each does the same thing: it calls loadUrl with baseURL, the tag as a literal, "&productCode=" and code. Since a branch is entered only when errorTag equals its label, the digit typed into each string is the value already held in errorTag. The branches therefore carry no information beyond the list of accepted tags. The cost is that a mistyped digit in one branch would silently show the page of another fault, and a change to the query would have to be made nine times.

I keep the switch and let all nine labels fall through to one loadUrl call that concatenates errorTag itself. Dropping the switch and loading whatever tag arrives would be shorter still, but it would change behaviour: today a tag such as "9" matches no label and nothing is requested. A collection of allowed tags with a contains check would also work, but depending on the collection it may quietly accept a null tag as merely unknown, whereas the String switch throws NullPointerException. Falling through preserves both outcomes without my having to recreate them.

The same tidying applies to the two inputs. errorTag and code are private fields, yet they are assigned from the intent in the method that builds the address and are needed only there. The initial "0" on errorTag is misleading too: it looks like a default for a missing extra, but the assignment from getStringExtra overwrites it, with null when the extra is absent. Making both locals puts them next to their only use and removes that false hint. baseURL stays a field, because assembling the prefix is a separate step that is not repeated.

With errorTag "3" and mid "abc", the present branch appends the literal "3&productCode=" and then "abc" to baseURL, so the address ends in "&type=3&productCode=abc". The single call appends "3", then "&productCode=", then "abc", and gives the same text. With "16" and no mid extra, both forms end in "&type=16&productCode=null", since a null code is still concatenated as text. A tag of "9" loads nothing before and after.

GlobalDeviceVacuumMainActivity and GlobalDeviceVacuumMainS10Activity start this screen through an ordinary Intent, and the extra names "errorTag" and "mid" do not change, so neither needs touching. The comment above the switch says that each case appends its own tag text, which stops being true, so it has to be reworded while keeping its remarks on unsupported and null tags. A test should pin down the address loaded for each of the nine tags, with "16" checked explicitly as the one outside the run, and that an unsupported tag triggers no load at all.

@@ -26,15 +26,11 @@
 
 public class ErrorDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    // 错误信息
-    private String errorTag = "0";
-
     private WebView wv_content;
     private LottieAnimationView lav_loading;
 
     // WebURL
     private String baseURL = "";
-    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +53,10 @@
                 + "&type=";
 
         // 获取错误信息
-        errorTag = getIntent().getStringExtra("errorTag");
+        String errorTag = getIntent().getStringExtra("errorTag");
         // Passed through as the productCode query value; a null extra is concatenated as the text
         // "null".
-        code = getIntent().getStringExtra("mid");
+        String code = getIntent().getStringExtra("mid");
 
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -92,37 +88,21 @@
                 return false;
             }
         });
-        // Each case appends its own tag text, giving baseURL + tag + "&productCode=" + code; tag
+        // All supported tags share one load of baseURL + errorTag + "&productCode=" + code; tag
         // "3" with mid "abc" ends in "&type=3&productCode=abc". Tags other than "1" to "8" and
         // "16" load nothing, and a null errorTag makes this String switch throw
         // NullPointerException.
         switch (errorTag){
             case "1":
-                wv_content.loadUrl(baseURL+"1&productCode="+code);
-                break;
             case "2":
-                wv_content.loadUrl(baseURL+"2&productCode="+code);
-                break;
             case "3":
-                wv_content.loadUrl(baseURL+"3&productCode="+code);
-                break;
             case "4":
-                wv_content.loadUrl(baseURL+"4&productCode="+code);
-                break;
             case "5":
-                wv_content.loadUrl(baseURL+"5&productCode="+code);
-                break;
             case "6":
-                wv_content.loadUrl(baseURL+"6&productCode="+code);
-                break;
             case "7":
-                wv_content.loadUrl(baseURL+"7&productCode="+code);
-                break;
             case "8":
-                wv_content.loadUrl(baseURL+"8&productCode="+code);
-                break;
             case "16":
-                wv_content.loadUrl(baseURL+"16&productCode="+code);
+                wv_content.loadUrl(baseURL+errorTag+"&productCode="+code);
                 break;
         }
     }
